Stopping the planned road work refresh does nothing today. Once the feed loop is started it fetches again after every interval for the life of the process whenever the main screen is current, and the public stop method is empty. A caller that wants to pause the feed has no way to do it. A request already in flight can still replace the cached list and notify listeners afterwards. Stopping should halt the periodic fetching and drop any pending result. Starting or forcing a refresh should resume the loop as it works now. Callers should also be able to ask whether the loop is active.

The refresh loop is driven entirely by refreshRunnable. Each run calls fetchPlannedRoadWork and then unconditionally reposts itself through handler.postDelayed with the configured rate times 1000. start removes any pending run and posts one due after 1000 milliseconds. immediatelyRefresh cancels the last request, clears finishLoading, removes the pending run and posts one due after 1 millisecond. stop has an empty body. Nothing ever removes the callback for good, so once either entry point has been called the loop can never end. The only throttle is the check inside fetchPlannedRoadWork that the current activity is a MainActivity, and even then the runnable keeps reposting.

Take the default rate of 60. After start at time zero, runs happen at 1 s, 61 s, 121 s and so on. If a caller invokes stop at 30 s, today nothing changes, and the run at 61 s still issues a request and still replaces CurrentServerResponses' list. With the new behaviour the run at 61 s never happens. If immediatelyRefresh is then called, a run fires about 1 ms later and the next one follows 60000 ms after that, exactly as immediatelyRefresh behaves today.

I want a single volatile boolean, running, that records whether the loop is meant to keep going. start and immediatelyRefresh set it to true just before posting, and stop clears it. The runnable returns immediately when the flag is false. After the fetch it only reposts if the flag is still set. Removing the pending callback alone would cover the common case, because the Handler is bound to the thread that built the instance and every run executes there. stop, however, is public and may be called from another thread while a run is in the middle of fetchPlannedRoadWork. Without the flag, that run would repost itself right after removeCallbacks had cleared the queue, and the loop would survive the stop. Clearing the flag before removing callbacks closes that window. That is also why the field is volatile: the handler thread must see a write from a caller thread.

stop also cancels the request kept in the request field and sets the field to null. immediatelyRefresh already checks for null before cancelling, so a null field is harmless there. Volley does not deliver responses for a request cancelled on its delivery thread. A response can still be queued for delivery just before a cancel issued from another thread, though. So the response listener also returns early when running is false, before it parses anything. That way a late body neither clears and replaces the cached list nor calls notifyListeners after the loop has been halted. finishLoading is deliberately left alone by stop. It still describes whether the last refresh completed, and immediatelyRefresh will clear it again when someone forces a new fetch.

I could have made immediatelyRefresh perform a single fetch without resuming the loop when stopped. That would change what existing callers get today, since immediatelyRefresh currently leaves the loop scheduled at the normal interval whatever came before. Having both start and immediatelyRefresh set the flag keeps their current results. immediatelyRefresh still reschedules the loop, and start still leaves exactly one pending run one second out. The only new observable behaviour belongs to stop, which had none, and to the new getter.

For callers that need to decide whether to call start again, I add a public isRunning method that returns the flag. Its name follows the existing isFinishLoading accessor. The interface, listener registration and the feed URL handling are untouched.

Several comments have to follow the change. The class header says each run reposts itself after the configured interval. It needs a sentence saying that stop removes the pending run, cancels the request in flight and prevents reposting until start or immediatelyRefresh runs again. The comment inside the runnable says the timer keeps running whether or not a response arrives. That stays true about responses, but it should now say the loop lasts until stop clears the flag. The comment in immediatelyRefresh about resuming the normal interval should mention that this also applies after stop.

Edge cases matter here. Calling stop twice is harmless: removeCallbacks on an absent callback does nothing, and the request field is null the second time. Calling stop before start also just leaves the flag false. When stop happens during a run whose activity check fails, no request is issued and no repost follows. When stop happens after a request has been issued in that run, the cancel in stop reaches it, because getPAPlannedRoadWorkResponse assigns the field synchronously inside the run. One further case is stop, then start, with the old response still queued. The response would pass the running check, but Volley will not deliver it because it was cancelled. A response arriving while running has been set true again would be fresh data anyway.

A test should drive the handler on a controllable looper. After start and one interval, a second fetch must be scheduled. After stop, advancing the clock by several intervals must produce no further fetch. isRunning must flip from true to false across stop and back to true after immediatelyRefresh, with the next run due about 1 ms later. A response callback invoked after stop must leave the cached list and the listeners untouched.

@@ -3,7 +3,9 @@
  * it from a JSON feed on a repeating timer and telling registered listeners after each successful
  * parse. A Handler posts refreshRunnable, and each run starts one asynchronous Volley request and
  * then reposts itself after the configured interval. Both start and immediatelyRefresh remove any
- * pending run before posting a new one, so only one loop stays scheduled. Before the cache is
+ * pending run before posting a new one, so only one loop stays scheduled. stop removes the pending
+ * run, cancels the request in flight and keeps the loop from reposting until start or
+ * immediatelyRefresh is called again. Before the cache is
  * replaced, each new item takes the played flag and played timestamp of the cached item with the
  * same ID. The finishLoading flag is cleared by immediatelyRefresh and set again when listeners
  * are notified.
@@ -39,6 +41,12 @@
 	 */
 	private boolean finishLoading = false;
 
+	/**
+	 * True between start (or immediatelyRefresh) and stop. The refresh loop only reposts itself
+	 * while this is set, so a run already under way when stop is called schedules no other one.
+	 */
+	private volatile boolean running = false;
+
     
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that first
@@ -50,11 +58,19 @@
 			
 			@Override
 			public void run() {
+				if(!running)
+				{
+					return;
+				}
 				fetchPlannedRoadWork();
 				// The rate is read in seconds and multiplied to milliseconds, so the default 60
 				// gives 60000. The repost happens right after the request is issued, not after it
-				// completes, so the timer keeps running whether or not a response ever arrives.
-				handler.postDelayed(this, TAConfigurations.getInt("pa_planned_roadwork_feed_refresh_rate", 60) * 1000);
+				// completes, so the timer keeps running whether or not a response ever arrives,
+				// until stop clears running.
+				if(running)
+				{
+					handler.postDelayed(this, TAConfigurations.getInt("pa_planned_roadwork_feed_refresh_rate", 60) * 1000);
+				}
 			}
 		};
 		
@@ -119,6 +135,12 @@
             Response.Listener<String> responseListener = new Response.Listener<String>() {
       	      @Override
       	      public void onResponse(String responseText) {
+
+		          // A response delivered after stop is dropped, so the cache and listeners stay
+		          // as they were when the loop was halted.
+		          if(!running){
+		        	  return;
+		          }
 
 		          
 		          // An empty or null body is ignored without notifying listeners, and
@@ -215,6 +237,7 @@
     
     public void start(){
 	    if(handler!=null){
+	        running = true;
 	        handler.removeCallbacks(refreshRunnable);
 	        // Removing first means repeated start calls leave only one pending run, which fires
 	        // after one second.
@@ -224,6 +247,17 @@
     }
     
     public void stop(){
+        // Clearing the flag first keeps a run that is already executing from reposting itself.
+        running = false;
+        if(handler!=null){
+            handler.removeCallbacks(refreshRunnable);
+        }
+        // The request in flight is cancelled so its response does not replace the cache or
+        // reach the listeners after the loop is halted.
+        if (request != null){
+            request.cancel();
+            request = null;
+        }
     }
     
     public void immediatelyRefresh(){
@@ -237,9 +271,10 @@
         
         if(handler!=null){
            
+            running = true;
             handler.removeCallbacks(refreshRunnable);
             // The pending run is replaced by one due after one millisecond, which fetches now and
-            // then resumes the normal interval.
+            // then resumes the normal interval, also when the loop was halted by stop.
             handler.postDelayed(refreshRunnable, 1);
         }
     }
@@ -248,6 +283,14 @@
 		return finishLoading;
 	}
 
+	/**
+	 * Whether the refresh loop keeps reposting, that is start or immediatelyRefresh has been
+	 * called since the last stop.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void setFinishLoading(boolean finishLoading) {
 		this.finishLoading = finishLoading;
 	}
